The settings screen builds its rows by hand, one copied inflate, add, bind and divider block per row, and the logged-in account rows are spelled out twice, once for the first build and once for login changes. The binding for account rows also stores one widget on the about entry at the same position instead of on the account entry, and the firmware row and its badge are tied to a fixed position. The screen should be built from the two item arrays, with each row's widgets stored on its own entry and the firmware row found by its title. Rows, order and behaviour stay as they are.

Right now populateSettings is a long unrolled sequence. Each of the six about rows gets its own copy of the same five statements: inflate app_settings_item, add it to aboutAppLayout, call bindItemView with a hard-coded index and section, then inflate and add a list_divider. The account section has the same pattern with the session-key condition around row 0. updateLoginState then repeats the logged-in account sequence almost word for word. It wraps it in an `if (personSettingsLayout.getChildCount() <= 0)` that is always true, because the loop just above it removes every child.

Every one of these copies has to agree with the array definitions. The aboutItems comment says it outright: index 4 is bound as SECTION_FIRMWARE, and onEventMainThread reaches the badge as aboutItems[4], so positions must stay in step. Adding an about entry means editing the array, adding another copied block, and checking that the firmware index still matches in two places. Reordering the array quietly shows the firmware badge on the wrong row.

There is also a real slip inside bindItemView's account branch. Every other widget goes onto accountItems[index]. The upgrade badge goes to `aboutItems[index].upgradeBgLayout = itemView.findViewById(R.id.upgrade_bg_layout)` and is hidden through aboutItems[index]. So binding an account row overwrites the badge reference of the about entry at the same position.

In populateSettings this happens to be repaired, because the about rows are bound afterwards and reassign their own badges. updateLoginState has no such luck. After logout it binds account row 1 again, and aboutItems[1], the service agreement entry, is left pointing at the badge view inside the account row. Nothing reads that entry's badge today, so the mistake stays hidden. It would bite as soon as the account array had an entry at the firmware position, and an account array longer than aboutItems would throw an index error outright. The fix is to bind every row against a single SettingItem chosen up front, so an account row can only ever write to its own entry.

I want one small helper that inflates a row, appends it to a given container, binds it, and optionally appends a divider. The current code inserts with `addView(view, getChildCount(), params)` in some places and `addView(view, params)` in others. Its own comment says these are the same append, so the helper can use the two-argument form throughout.

On top of that helper I want two builders. The account builder takes the login state. Logged out, it adds only account row 1 with no divider. Logged in, it adds row 0 with a divider only when getSessionKey() is empty, then row 1 with a divider, then row 2 without one. The about builder walks aboutItems in array order and gives every row a trailing divider, including the last, exactly as today. populateSettings reduces to finding the three views and calling both builders. updateLoginState reduces to clearing the container, calling the account builder, and then doing its logout-button and user-name work.

I considered turning the account section into a loop as well, but its rows are not uniform. Row 0 is conditional and row 2 has no divider after it. A loop would need special cases that say less than three explicit calls, so the account builder stays explicit. The about section really is uniform, so a loop fits there.

For the firmware row, the code already keys everything by title. onClick switches on titleResId, and the SettingItem comment requires titles to be unique across both arrays. So the about builder picks SECTION_FIRMWARE for the entry whose titleResId is R.string.camera_firmware_upgrade. onEventMainThread finds the same entry with a small lookup over aboutItems by title.

I prefer that to a field holding the firmware item. A field would be one more thing to keep in sync, and it would still need setting somewhere. The lookup does mean onEventMainThread must cope with the entry not being found. It skips the update in that case, and that does not happen with the current array.

bindItemView itself becomes one common part plus per-section differences. The common part finds the key text, arrow, value text and badge, sets the title and sets the tag on the single item. The account branch additionally finds the check box, hides the badge and then handles the type-specific visibility. I move that type handling into its own method so bindItemView stays readable.

The about rows still never look up the check box, as now, so their checkBox stays null. The firmware branch sets the badge from DevicesUpgradeSharePreference.hasNewFirmware, and other about rows hide it. The click listener is still set on every row, and onClick is untouched.

The push-switch ordering has to survive the move exactly. The change listener is attached first, then the touch listener that sets switchTouched, then setChecked with the stored value. The moved comment about setChecked firing onCheckedChanged with the flag still false stays true, because the statements keep their order.

Take a logged-in user whose session key is not empty. Today populateSettings adds three children to personSettingsLayout: row 1, a divider, row 2. It then adds twelve children to aboutAppLayout, and the fifth row carries the firmware badge. With the builders the counts and order come out the same: three account children and twelve about children, with the firmware row found at position 4 by its title. If that user logs out, the present updateLoginState removes the three children, adds row 1 and hides the logout button. It also leaves aboutItems[1].upgradeBgLayout pointing into the account row. The new path gives the same single row and hidden button, and aboutItems[1] keeps its own badge.

Take a DownLoadFirmWareEvent with status 9 and progress 0. Today it makes aboutItems[4].upgradeBgLayout visible, and the new code makes the badge of the camera_firmware_upgrade entry visible, which is the same view with the current array. Progress other than 0 hides it in both. Other statuses do nothing in both. An event before populateSettings would still fail on the null badge view. The doc comment there keeps saying that the view exists only after populateSettings, and I am not widening that.

Several comments need mending: the section-code comment, the accountItems comment, the aboutItems comment, the populateSettings doc and the updateLoginState doc. They should describe title-based firmware selection and the shared builder instead of fixed indexes and copied code. The "A divider follows the last about row" remark moves into the about loop.

A test should pin the child counts of both containers for the logged-out, logged-in-with-session-key and logged-in-without-session-key cases, including after a logout and a fresh login. It should check that the firmware badge follows the camera_firmware_upgrade entry. It should also check that binding account rows leaves every about entry's badge reference on its own row.

@@ -75,7 +75,8 @@
     /**
      * These section codes are passed to bindItemView. SECTION_FIRMWARE reads the aboutItems array
      * like SECTION_ABOUT, and also shows the upgrade badge when DevicesUpgradeSharePreference
-     * reports new firmware.
+     * reports new firmware. The about rows use SECTION_FIRMWARE for the entry whose title is
+     * camera_firmware_upgrade, wherever it stands in the array.
      */
     private final int SECTION_ACCOUNT = 1;
     private final int SECTION_ABOUT = 2;
@@ -126,8 +127,9 @@
     private AtomicBoolean switchTouched = new AtomicBoolean(false);
 
     /**
-     * Positions matter: populateSettings and updateLoginState bind indexes 0, 1 and 2 directly, so
-     * reordering these entries changes which row is built where.
+     * Positions matter: the account rows are built from indexes 0, 1 and 2 directly, both for the
+     * first build and after every login state change, so reordering these entries changes which
+     * row is built where.
      */
     private SettingItem[] accountItems = new SettingItem[]{
             new SettingItem(R.string.modify_oblatix_account_password, 0),
@@ -136,8 +138,9 @@
     };
 
     /**
-     * populateSettings builds these in order and binds index 4 as SECTION_FIRMWARE, and
-     * onEventMainThread reaches the badge as aboutItems[4], so positions must stay in step.
+     * The about container gets one row per entry, in array order, each followed by a divider. The
+     * firmware row and its badge are found by title, so entries may be added or reordered as long
+     * as titles stay unique.
      */
     private SettingItem[] aboutItems = new SettingItem[]{
             new SettingItem(R.string.about_oblatix_sports, 0),
@@ -240,64 +243,25 @@
      * visible widgets by type: 1 shows the user name or a not-logged-in label, 2 shows a check box
      * bound to the push setting, and any other type shows the arrow. About rows set only the title
      * and hide the badge, while the firmware row shows the badge when new firmware is reported.
+     * Every widget found in the row is stored on that one item, so binding an account row never
+     * changes an about entry.
      */
     private void bindItemView(View itemView, int index, int section) {
+        SettingItem item = section == SECTION_ACCOUNT ? accountItems[index] : aboutItems[index];
+        item.keyText = (TextView) itemView.findViewById(R.id.text_key);
+        item.keyText.setText(item.titleResId);
+        item.arrowImage = (ImageView) itemView.findViewById(R.id.next_settings);
+        item.valueText = (TextView) itemView.findViewById(R.id.text_value);
+        item.upgradeBgLayout = itemView.findViewById(R.id.upgrade_bg_layout);
+        itemView.setTag(item);
         if (section == SECTION_ACCOUNT) {
-            accountItems[index].keyText = (TextView) itemView.findViewById(R.id.text_key);
-            accountItems[index].keyText.setText(accountItems[index].titleResId);
-            accountItems[index].arrowImage = (ImageView) itemView.findViewById(R.id.next_settings);
-            accountItems[index].valueText = (TextView) itemView.findViewById(R.id.text_value);
-            accountItems[index].checkBox = (CheckBox) itemView.findViewById(R.id.text_checkbox);
-            aboutItems[index].upgradeBgLayout = itemView.findViewById(R.id.upgrade_bg_layout);
-            aboutItems[index].upgradeBgLayout.setVisibility(View.GONE);
-            itemView.setTag(accountItems[index]);
-            if (accountItems[index].type == 1) {
-                accountItems[index].arrowImage.setVisibility(View.GONE);
-                accountItems[index].checkBox.setVisibility(View.GONE);
-                accountItems[index].valueText.setVisibility(View.VISIBLE);
-                accountItems[index].valueText.setText(Util.isLoggedIn() ? AdLayoutConfig.getInstance().getUserName()
-                        : getResources().getString(R.string.not_logged_in));
-            } else if (accountItems[index].type == 2) {
-                accountItems[index].arrowImage.setVisibility(View.GONE);
-                accountItems[index].checkBox.setVisibility(View.VISIBLE);
-                accountItems[index].valueText.setVisibility(View.GONE);
-                accountItems[index].checkBox.setOnCheckedChangeListener(this);
-
-                // marks that the switch was changed by the user, not programmatically
-                accountItems[index].checkBox.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switchTouched.set(true);
-                        // Returning false lets the check box still handle the touch and toggle
-                        // itself.
-                        return false;
-                    }
-                });
-                // The change listener is attached before this call, so onCheckedChanged runs here
-                // whenever the stored value differs from the current state. switchTouched is false
-                // at that point, so nothing is written.
-                accountItems[index].checkBox.setChecked(AdLayoutConfig.getInstance().isPushEnabled());
-            } else {
-                accountItems[index].arrowImage.setVisibility(View.VISIBLE);
-                accountItems[index].checkBox.setVisibility(View.GONE);
-                accountItems[index].valueText.setVisibility(View.GONE);
-            }
-        } else if (section == SECTION_ABOUT) {
-            aboutItems[index].keyText = (TextView) itemView.findViewById(R.id.text_key);
-            aboutItems[index].keyText.setText(aboutItems[index].titleResId);
-            aboutItems[index].arrowImage = (ImageView) itemView.findViewById(R.id.next_settings);
-            aboutItems[index].valueText = (TextView) itemView.findViewById(R.id.text_value);
-            aboutItems[index].upgradeBgLayout = itemView.findViewById(R.id.upgrade_bg_layout);
-            aboutItems[index].upgradeBgLayout.setVisibility(View.GONE);
-            itemView.setTag(aboutItems[index]);
+            item.checkBox = (CheckBox) itemView.findViewById(R.id.text_checkbox);
+            item.upgradeBgLayout.setVisibility(View.GONE);
+            bindAccountWidgets(item);
         } else if (section == SECTION_FIRMWARE) {
-            aboutItems[index].keyText = (TextView) itemView.findViewById(R.id.text_key);
-            aboutItems[index].keyText.setText(aboutItems[index].titleResId);
-            aboutItems[index].arrowImage = (ImageView) itemView.findViewById(R.id.next_settings);
-            aboutItems[index].valueText = (TextView) itemView.findViewById(R.id.text_value);
-            aboutItems[index].upgradeBgLayout = itemView.findViewById(R.id.upgrade_bg_layout);
-            aboutItems[index].upgradeBgLayout.setVisibility(DevicesUpgradeSharePreference.hasNewFirmware(this) ? View.VISIBLE : View.GONE);
-            itemView.setTag(aboutItems[index]);
+            item.upgradeBgLayout.setVisibility(DevicesUpgradeSharePreference.hasNewFirmware(this) ? View.VISIBLE : View.GONE);
+        } else {
+            item.upgradeBgLayout.setVisibility(View.GONE);
         }
         // Set for every section, including the push row, whose case in onClick returns without
         // doing anything.
@@ -306,130 +270,113 @@
     }
 
     /**
-     * When logged in, adds up to three account rows: index 0 only when the session key is empty,
-     * then indexes 1 and 2, with a divider between each. When logged out, adds only account row 1.
-     * The about container then gets rows 0 to 5 in order, each followed by a divider, with index 4
-     * bound as the firmware row.
+     * Chooses the visible widgets of an account row by its type: 1 shows the user name or a
+     * not-logged-in label, 2 shows the check box bound to the push setting, and any other type
+     * shows the arrow.
+     */
+    private void bindAccountWidgets(SettingItem item) {
+        if (item.type == 1) {
+            item.arrowImage.setVisibility(View.GONE);
+            item.checkBox.setVisibility(View.GONE);
+            item.valueText.setVisibility(View.VISIBLE);
+            item.valueText.setText(Util.isLoggedIn() ? AdLayoutConfig.getInstance().getUserName()
+                    : getResources().getString(R.string.not_logged_in));
+        } else if (item.type == 2) {
+            item.arrowImage.setVisibility(View.GONE);
+            item.checkBox.setVisibility(View.VISIBLE);
+            item.valueText.setVisibility(View.GONE);
+            item.checkBox.setOnCheckedChangeListener(this);
+
+            // marks that the switch was changed by the user, not programmatically
+            item.checkBox.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switchTouched.set(true);
+                    // Returning false lets the check box still handle the touch and toggle
+                    // itself.
+                    return false;
+                }
+            });
+            // The change listener is attached before this call, so onCheckedChanged runs here
+            // whenever the stored value differs from the current state. switchTouched is false
+            // at that point, so nothing is written.
+            item.checkBox.setChecked(AdLayoutConfig.getInstance().isPushEnabled());
+        } else {
+            item.arrowImage.setVisibility(View.VISIBLE);
+            item.checkBox.setVisibility(View.GONE);
+            item.valueText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the containers, then builds the account rows for the current login state and the
+     * about rows after them.
      */
     private void populateSettings() {
         personSettingsLayout = (LinearLayout) findViewById(R.id.person_settings_layout);
         aboutAppLayout = (LinearLayout) findViewById(R.id.about_app_layout);
         personSettingsTitleLayout = (RelativeLayout) findViewById(R.id.person_settings_title_layout);
-        if (Util.isLoggedIn()) {
-
-            // The first account entry is added only when getSessionKey() returns an empty string.
-            if (TextUtils.isEmpty(AdLayoutConfig.getInstance().getSessionKey())) {
-                currentItemView = inflater.inflate(R.layout.app_settings_item, null);
-
-                personSettingsLayout.addView(currentItemView, itemParams);
-                bindItemView(currentItemView, 0, SECTION_ACCOUNT);
-                dividerView = inflater.inflate(R.layout.list_divider, null);
-                personSettingsLayout.addView(dividerView, dividerParams);
-            }
-
-            currentItemView = inflater.inflate(R.layout.app_settings_item, null);
-
-            // Inserting at getChildCount() appends to the end, the same as the two-argument
-            // addView used for the first row.
-            personSettingsLayout.addView(currentItemView, personSettingsLayout.getChildCount(), itemParams);
-            bindItemView(currentItemView, 1, SECTION_ACCOUNT);
+        buildAccountRows(Util.isLoggedIn());
+        buildAboutRows();
+    }
+
+    /**
+     * Inflates one row, appends it to container and binds it to the entry at index in the array
+     * chosen by section. When withDivider is true a divider is appended after the row.
+     */
+    private void addItemRow(LinearLayout container, int index, int section, boolean withDivider) {
+        currentItemView = inflater.inflate(R.layout.app_settings_item, null);
+        container.addView(currentItemView, itemParams);
+        bindItemView(currentItemView, index, section);
+        if (withDivider) {
             dividerView = inflater.inflate(R.layout.list_divider, null);
-            personSettingsLayout.addView(dividerView, dividerParams);
-
-            currentItemView = inflater.inflate(R.layout.app_settings_item, null);
-
-            personSettingsLayout.addView(currentItemView, personSettingsLayout.getChildCount(), itemParams);
-            bindItemView(currentItemView, 2, SECTION_ACCOUNT);
-        } else {
-            currentItemView = inflater.inflate(R.layout.app_settings_item, null);
-            personSettingsLayout.addView(currentItemView, personSettingsLayout.getChildCount(), itemParams);
-            bindItemView(currentItemView, 1, SECTION_ACCOUNT);
-        }
-
-        currentItemView = inflater.inflate(R.layout.app_settings_item, null);
-
-        aboutAppLayout.addView(currentItemView, itemParams);
-        bindItemView(currentItemView, 0, SECTION_ABOUT);
-        dividerView = inflater.inflate(R.layout.list_divider, null);
-        aboutAppLayout.addView(dividerView, dividerParams);
-
-        currentItemView = inflater.inflate(R.layout.app_settings_item, null);
-
-        aboutAppLayout.addView(currentItemView, itemParams);
-        bindItemView(currentItemView, 1, SECTION_ABOUT);
-        dividerView = inflater.inflate(R.layout.list_divider, null);
-        aboutAppLayout.addView(dividerView, dividerParams);
-
-        currentItemView = inflater.inflate(R.layout.app_settings_item, null);
-
-        aboutAppLayout.addView(currentItemView, itemParams);
-        bindItemView(currentItemView, 2, SECTION_ABOUT);
-        dividerView = inflater.inflate(R.layout.list_divider, null);
-        aboutAppLayout.addView(dividerView, dividerParams);
-
-        currentItemView = inflater.inflate(R.layout.app_settings_item, null);
-
-        aboutAppLayout.addView(currentItemView, itemParams);
-        bindItemView(currentItemView, 3, SECTION_ABOUT);
-        dividerView = inflater.inflate(R.layout.list_divider, null);
-        aboutAppLayout.addView(dividerView, dividerParams);
-
-        currentItemView = inflater.inflate(R.layout.app_settings_item, null);
-
-        aboutAppLayout.addView(currentItemView, itemParams);
-        bindItemView(currentItemView, 4, SECTION_FIRMWARE);
-        dividerView = inflater.inflate(R.layout.list_divider, null);
-        aboutAppLayout.addView(dividerView, dividerParams);
-
-        currentItemView = inflater.inflate(R.layout.app_settings_item, null);
-
-        aboutAppLayout.addView(currentItemView, itemParams);
-        bindItemView(currentItemView, 5, SECTION_ABOUT);
-        dividerView = inflater.inflate(R.layout.list_divider, null);
-        // A divider follows the last about row as well.
-        aboutAppLayout.addView(dividerView, dividerParams);
-
+            container.addView(dividerView, dividerParams);
+        }
+    }
+
+    /**
+     * Appends the account rows for the given login state. When logged in, adds up to three rows:
+     * index 0 only when the session key is empty, then indexes 1 and 2, with a divider between
+     * each. When logged out, adds only account row 1.
+     */
+    private void buildAccountRows(boolean isLogin) {
+        if (!isLogin) {
+            addItemRow(personSettingsLayout, 1, SECTION_ACCOUNT, false);
+            return;
+        }
+        // The first account entry is added only when getSessionKey() returns an empty string.
+        if (TextUtils.isEmpty(AdLayoutConfig.getInstance().getSessionKey())) {
+            addItemRow(personSettingsLayout, 0, SECTION_ACCOUNT, true);
+        }
+        addItemRow(personSettingsLayout, 1, SECTION_ACCOUNT, true);
+        addItemRow(personSettingsLayout, 2, SECTION_ACCOUNT, false);
+    }
+
+    /**
+     * Appends one row per about entry in array order, binding the camera_firmware_upgrade entry as
+     * the firmware row.
+     */
+    private void buildAboutRows() {
+        for (int i = 0; i < aboutItems.length; i++) {
+            int section = aboutItems[i].titleResId == R.string.camera_firmware_upgrade
+                    ? SECTION_FIRMWARE : SECTION_ABOUT;
+            // A divider follows the last about row as well.
+            addItemRow(aboutAppLayout, i, section, true);
+        }
     }
 
     /**
      * Clears the account container and rebuilds it. Logging out leaves only account row 1 and
-     * hides the logout button. Logging in rebuilds the same rows as populateSettings, shows the
-     * logout button and writes the user name into the text_value view of the first child.
+     * hides the logout button. Logging in rebuilds the same rows as populateSettings through the
+     * same account builder, shows the logout button and writes the user name into the text_value
+     * view of the first child.
      */
     private void updateLoginState(boolean isLogin) {
-        while (personSettingsLayout.getChildCount() > 0) {
-            personSettingsLayout.removeViewAt(personSettingsLayout.getChildCount() - 1);
-        }
+        personSettingsLayout.removeAllViews();
+        buildAccountRows(isLogin);
         if (!isLogin) {
-            currentItemView = inflater.inflate(R.layout.app_settings_item, null);
-            personSettingsLayout.addView(currentItemView, personSettingsLayout.getChildCount(), itemParams);
-            bindItemView(currentItemView, 1, SECTION_ACCOUNT);
-
             logoutButton.setVisibility(View.GONE);
             return;
-        }
-        // This is always true at this point, because the loop above removed every child.
-        if (personSettingsLayout.getChildCount() <= 0) {
-
-            if (TextUtils.isEmpty(AdLayoutConfig.getInstance().getSessionKey())) {
-                currentItemView = inflater.inflate(R.layout.app_settings_item, null);
-
-                personSettingsLayout.addView(currentItemView, itemParams);
-                bindItemView(currentItemView, 0, SECTION_ACCOUNT);
-                dividerView = inflater.inflate(R.layout.list_divider, null);
-                personSettingsLayout.addView(dividerView, dividerParams);
-            }
-            currentItemView = inflater.inflate(R.layout.app_settings_item, null);
-            personSettingsLayout.addView(currentItemView, personSettingsLayout.getChildCount(), itemParams);
-            bindItemView(currentItemView, 1, SECTION_ACCOUNT);
-
-            dividerView = inflater.inflate(R.layout.list_divider, null);
-            personSettingsLayout.addView(dividerView, dividerParams);
-
-            currentItemView = inflater.inflate(R.layout.app_settings_item, null);
-            personSettingsLayout.addView(currentItemView, personSettingsLayout.getChildCount(), itemParams);
-            bindItemView(currentItemView, 2, SECTION_ACCOUNT);
-
         }
         logoutButton.setVisibility(View.VISIBLE);
         // Child 0 is account row 0 when the session key was empty and account row 1 otherwise, so
@@ -585,11 +532,27 @@
 
     /**
      * Only events of status 9 change the badge: progress 0 shows it, any other value hides it.
-     * aboutItems[4] has a view only after populateSettings.
+     * The firmware entry is found by title and has a view only after populateSettings.
      */
     public void onEventMainThread(DownLoadFirmWareEvent event) {
-    	if(event.status == 9)
-        	aboutItems[4].upgradeBgLayout.setVisibility(event.progress == 0 ? View.VISIBLE : View.GONE);
+    	if(event.status == 9) {
+            SettingItem firmwareItem = findAboutItem(R.string.camera_firmware_upgrade);
+            if (firmwareItem != null) {
+                firmwareItem.upgradeBgLayout.setVisibility(event.progress == 0 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the about entry with the given title, or null if there is none.
+     */
+    private SettingItem findAboutItem(int titleResId) {
+        for (SettingItem item : aboutItems) {
+            if (item.titleResId == titleResId) {
+                return item;
+            }
+        }
+        return null;
     }
 
 }
